The tone player can only be fully on or fully off. Calling soundOn always jumps back to one fixed loudness, so a screen cannot offer a quieter monitoring level, and any level it tried to set would be lost at the next mute and unmute. Add a volume setting in percent that survives muting, stays the same across screens that share the player, and leaves today's default loudness unchanged.

Right now loudness is a single field, mAmp, initialised to 200000. The playback loop multiplies every sample by it. soundOn writes 200000 back into it and soundOff writes 0. So the only two levels are full and silent, and soundOn has no memory of anything in between. Because the class is a singleton shared by the fetal heart rate search screens, a level picked on one screen should also carry over to the next. With only these two methods that is impossible.

I want a volume expressed in percent, from 0 to 100, stored separately from mAmp, and a flag that records whether sound is currently on. mAmp then becomes a derived value. With sound on it equals the full-scale amplitude times volume over 100. With sound off it is 0. I also pull the literal 200000 into a MAX_AMP constant so the full-scale value is defined in one place. The other obvious route, letting callers set mAmp directly as a raw amplitude, would expose a number that only makes sense next to the sine and short-cast arithmetic in the loop. It would also make soundOn overwrite whatever the caller chose. A percentage is what a slider or settings screen would hand over anyway.

Muting decides the details. soundOff has to keep writing 0 into mAmp, because its comment relies on the thread continuing to emit silence while it consumes queued pitches. If setVolume is called while muted, it must only remember the level and leave mAmp at 0. Otherwise changing the volume would silently unmute. Out-of-range input is clamped rather than rejected, since a UI control might overshoot by a step. Volume starts at 100 and the sound-on flag starts true, which matches the initial mAmp. The three screens that call soundOn without ever touching volume therefore get exactly the amplitude they get today.

Here is an example with the default pitch of 135. Today soundOn gives mAmp 200000, and each sample is about 200000 × 0.106 ≈ 21170. After the change, soundOn with the default volume still gives 200000 and the same sample. After setVolume(50) while sound is on, mAmp becomes 100000 and the sample is about 10585. Calling setVolume(50) while muted leaves mAmp at 0. A later soundOn then restores 100000, not 200000. setVolume(150) stores 100, and setVolume(-5) stores 0.

Tests should pin these points down. The default getVolume is 100, and soundOn with it yields an amplitude of 200000. setVolume clamps at both ends. setVolume while muted neither unmutes nor changes the silent output. soundOn after a muted setVolume uses the remembered level. Like the existing mAmp, the new fields are written from the UI thread and read by the playback thread without extra synchronisation. That matches how mAmp is already handled.

@@ -139,7 +139,16 @@
      * 音调和振幅
      */
     private int currentSound = 135, prevSound;
-    private double mAmp = 200000;
+    /**
+     * Amplitude at volume 100.
+     */
+    private static final double MAX_AMP = 200000;
+    private double mAmp = MAX_AMP;
+    /**
+     * Volume in percent (0..100). It is kept across soundOff/soundOn.
+     */
+    private int mVolume = 100;
+    private boolean mSoundOn = true;
     private long modCounter;
     Runnable playRunnable = new Runnable() {
         @Override
@@ -188,11 +197,33 @@
     
     
     public void soundOn() {
-        mAmp = 200000;
+        mSoundOn = true;
+        mAmp = MAX_AMP * mVolume / 100;
     }
     
     public void soundOff() {
         // The thread keeps writing silence, so queued pitches are still consumed.
+        mSoundOn = false;
         mAmp = 0;
     }
+    
+    /**
+     * description：设置音量. Values outside 0..100 are clamped. While muted the level is only
+     * remembered and takes effect on the next soundOn.
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        mVolume = volume;
+        if (mSoundOn) {
+            mAmp = MAX_AMP * mVolume / 100;
+        }
+    }
+    
+    public int getVolume() {
+        return mVolume;
+    }
 }
